On the tips screen, the collect button keeps showing the "collected" icon after the user collects one tip and swipes on to the next card. Tips the user has never collected then look already collected, and rewinding back to a collected tip does not bring the icon back either. A slow collect response can also mark whichever card happens to be on top when it arrives. The collect icon should always match the card currently on top: collected only for tips collected on this screen, and the layout's normal icon otherwise, updating as cards are swiped or rewound.

Right now the collect button's icon changes in only one place. It happens inside the success branch of `tipsManager.collect`, where `collectButton.image(R.mipmap.icon_jiqiao_collection_yes)` runs. Nothing ever sets it back. The swipe callbacks in `setupCardStack` are empty, and their comment says the current card is only read from `getTopPosition` when a button is tapped. So the button is tied to the card at tap time, but the icon is not tied to any card. Once it flips, it stays flipped for the life of the fragment.

Take three tips A, B and C. If the user collects A, the icon becomes the "yes" mipmap. After a swipe the top position moves to 1 and B is on top, but the icon still says collected. Rewinding back to A shows the right icon only by accident, because nothing has changed it since. With the fix, swiping to B redraws from top position 1. B is not collected, so the layout's original icon comes back. Rewinding to position 0 finds A collected and shows the "yes" icon again.

The fix needs two things: a record of which tips are collected, and a single routine that redraws the icon from the top card. For the record I keep a `Set<Tip>` of tips collected from this screen and add to it in the success branch, next to `tip.setCollected(true)`. The model probably has a matching getter, but nothing here reads one, and I don't want to depend on an accessor I haven't confirmed. The adapter hands back the same `Tip` instances that are stored, so a `HashSet` works even with identity equality.

For the "not collected" look, the only icon resource this screen names is the collected one. Inventing a resource name for the other state would be guessing. Instead I capture the `ImageView`'s drawable in `onInit`, before any click can change it, and restore that drawable whenever the top tip is not in the set. `ElementWrapper.toView` is already used to reach the `CardStackView`, so reaching the `ImageView` the same way fits the file. If the layout happens to have no drawable, the restore step is skipped rather than setting null.

The redraw routine uses the same guards as the click handlers. It does nothing while `adapter` or `layoutManager` is null, and it treats a null `getItem` result, such as the position past the last card, as not collected. I call it from `onCardSwiped` and `onCardRewound`. These are the two events that change the top position, and the library most likely updates `getTopPosition` before firing them. The drag, cancel, appear and disappear callbacks stay empty. Their comment has to be rewritten, because the callbacks are no longer all empty, though button taps still read the card from `getTopPosition`.

The collect success branch should also call the routine instead of hard-setting the "yes" icon. The request is asynchronous. If the user swipes to B while A's collect is in flight, the current code paints B as collected when the response lands. Adding A to the set and then redrawing from the current top card gives the right result either way: "yes" if A is still on top, and the default icon if B is. The toast stays as it is, and the statistics event is still logged before the request. The comment above the success branch changes to say the icon is redrawn from the top card, not switched unconditionally.

One edge case stays out of scope. Tips that the server already reports as collected are not shown as collected on arrival. The current code does not do that either, and doing it would mean reading state from the model that this screen does not use today. The set only covers collections made here, which is exactly the case where the icon currently goes wrong. Adding more tips through `addDatas` does not change the top position, so no redraw is needed there.

A test should pin the sequence collect A, swipe, rewind: the icon must be default on B and collected on A. It should also cover a collect response that arrives after a swipe, which must leave B's default icon in place. Share behaviour, loading and the nav bar do not change.

@@ -8,7 +8,9 @@
  */
 package com.mimevan.shufa.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.mimevan.shufa.R;
 import com.mimevan.shufa.core.ManagerFactory;
@@ -24,7 +26,9 @@
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.StackFrom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -54,6 +58,16 @@
      * Created in setupCardStack. Its top position picks which tip share and collect act on.
      */
     private CardStackLayoutManager layoutManager;
+
+    /**
+     * The collect icon the layout starts with, restored whenever the top tip is not collected.
+     */
+    private Drawable collectDefaultIcon;
+
+    /**
+     * Tips collected from this screen. The collect icon follows the top card through this set.
+     */
+    private final Set<Tip> collectedTips = new HashSet<>();
 
     private void loadTips() {
         ManagerFactory.get($).content().getTips("117", new ActionListener() {
@@ -86,9 +100,26 @@
         });
     }
 
+    /**
+     * Shows the collected icon only when the tip on top of the stack was collected here, and the
+     * layout's original icon otherwise.
+     */
+    private void refreshCollectIcon() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+
+        Tip tip = adapter.getItem(layoutManager.getTopPosition());
+        if (tip != null && collectedTips.contains(tip)) {
+            collectButton.image(R.mipmap.icon_jiqiao_collection_yes);
+        } else if (collectDefaultIcon != null) {
+            collectButton.toView(ImageView.class).setImageDrawable(collectDefaultIcon);
+        }
+    }
+
     private void setupCardStack() {
-        // Every swipe callback is empty. The current card is read from getTopPosition when a
-        // button is tapped, not tracked through these events.
+        // Swiping and rewinding change the top card, so they redraw the collect icon. The current
+        // card is still read from getTopPosition when a button is tapped.
         layoutManager = new CardStackLayoutManager(getContext(), new CardStackListener() {
             @Override
             public void onCardDragging(Direction direction, float ratio) {
@@ -97,12 +128,12 @@
 
             @Override
             public void onCardSwiped(Direction direction) {
-
+                refreshCollectIcon();
             }
 
             @Override
             public void onCardRewound() {
-
+                refreshCollectIcon();
             }
 
             @Override
@@ -154,6 +185,9 @@
 
         setupCardStack();
 
+        // Remembered before any collect can change it, so uncollected tips can show it again.
+        collectDefaultIcon = collectButton.toView(ImageView.class).getDrawable();
+
         // Paired with closeLoading in loadTips' callback.
         getBaseActivity().openLoading();
 
@@ -198,11 +232,13 @@
                         @Override
                         public void onResult(ActionResult response) {
                             if (response.isSuccess()) {
-                                // On success the tip is marked collected, and the button switches
-                                // to the collected icon with a toast.
+                                // On success the tip is marked collected and a toast is shown.
+                                // The icon is redrawn from the current top card, which may no
+                                // longer be this tip if the stack was swiped meanwhile.
                                 tip.setCollected(true);
-
-                                collectButton.image(R.mipmap.icon_jiqiao_collection_yes);
+                                collectedTips.add(tip);
+
+                                refreshCollectIcon();
                                 $.toast("技巧收藏成功");
                             }
                         }
